The symbol attribute popup shows only the first close period (休市时间) even when the reply lists several, so users of symbols with more than one weekly break never see the rest. The popup should list every close period the latest reply reports.

Today the handler takes only the first item of dataBean.getClose_time() and stores its start and end in startTime and endTime. The popup then sets tv_time_sleep to startTime + "\n" + endTime. Every later period in the reply is dropped, so a symbol that closes twice a week shows only one of those breaks. The comment "获取休市时间，取第一个" confirms that this limit is deliberate but incomplete.

I keep startTime and endTime exactly as they are, because other code may rely on them holding the first period. Next to them I add a cached text that joins all periods from the same reply. Each period is written as start, newline, end, and periods are separated by a newline. For a reply with a single period, that text is exactly what the popup shows today. Building the text in the handler matches how the class already works: the reply fills fields and the popup reads them at click time. I do not rebuild it from some shared bean.

The empty-list behaviour stays the same. The new text is only assigned inside the existing closeTimeBean != null branch, so a reply with "close_time":[] keeps both the old startTime/endTime and the old joined text, just as it does now. Before any reply the new field is null, and the popup falls back to startTime + "\n" + endTime, which still renders "null\nnull". A period whose start is null appends "null" through StringBuilder, the same as string concatenation does. A test should check three cases: two periods produce four lines in order, one period gives the unchanged text, and an empty list keeps the earlier reply's text.

Example: a reply with one period, start "Sat 00:00" and end "Mon 00:00", shows "Sat 00:00\nMon 00:00" before and after the change. With a second period, "Wed 23:00" to "Wed 23:05", the popup today still shows only the first two lines. With the change it shows "Sat 00:00\nMon 00:00\nWed 23:00\nWed 23:05".

@@ -141,6 +141,11 @@
      * renders them in the popup as the text null.
      */
     String startTime = null, endTime = null;
+    /**
+     * Every close period of the latest reply that had any, each as start and end on their own
+     * lines. Null until such a reply arrives; the popup then falls back to startTime and endTime.
+     */
+    String closeTimesText = null;
     /**
      * One decimal place, used only for the pip count shown in the popup.
      */
@@ -312,7 +317,7 @@
                 // 手续费
                 ((TextView) viewSymbolAttribute.findViewById(R.id.tv_commission)).setText("建仓：" + comOpen + ", 平仓：" + comClose);
                 // 休市时间
-                ((TextView) viewSymbolAttribute.findViewById(R.id.tv_time_sleep)).setText(startTime + "\n" + endTime);
+                ((TextView) viewSymbolAttribute.findViewById(R.id.tv_time_sleep)).setText(closeTimesText != null ? closeTimesText : startTime + "\n" + endTime);
                 // 点数 = (买入价 - 卖出价) / pip
                 if (!TextUtils.isEmpty(pipStr) && FormatUtils.isNumeric(pipStr)) {
                     // Spread in pips: ask 1.1012, bid 1.1010 and pip 0.0001 give 2.0. If any of
@@ -441,13 +446,19 @@
                         }
 
 
-                        // 获取休市时间，取第一个
+                        // 获取休市时间，第一个存入 startTime/endTime，全部用于弹窗显示
                         CateBean.DataBean.CloseTimeBean closeTimeBean = dataBean.getClose_time() == null || dataBean.getClose_time().isEmpty() ? null : dataBean.getClose_time().get(0);
                         // Without close times, startTime and endTime keep the values of an earlier
                         // reply.
                         if (closeTimeBean != null) {
                             startTime = closeTimeBean.getStart();
                             endTime = closeTimeBean.getEnd();
+                            StringBuilder periods = new StringBuilder();
+                            for (CateBean.DataBean.CloseTimeBean period : dataBean.getClose_time()) {
+                                if (periods.length() > 0) periods.append("\n");
+                                periods.append(period.getStart()).append("\n").append(period.getEnd());
+                            }
+                            closeTimesText = periods.toString();
                         }
                     }
                 }
